Run data queries for a week or a month send the period to the server in whatever digit characters the caller's text happens to hold. On a device set to Arabic or Persian, a formatted year and month can contain that language's own digits, and the server is unlikely to recognise such a period, so both the detailed data and the totals can fail to load. All four week and month queries should always send, and sign, the period in plain 0-9 digits. Periods already written that way, and any characters that are not digits, must go out unchanged.

The four data queries each take a period as a String and hand it straight to addParam, under yw for weeks and ym for months. Nothing between the method argument and the built parameter looks at which characters the text is made of. The value then goes into the sign computation and out with doGet exactly as it arrived.

That matters because the periods are formatted text. The comments beside these calls say that the month presenter formats a four-digit year followed by a two-digit month, and that the week presenter pads its second entry to two digits. In Java the usual way to do that is a format call with a zero-padded number, and without an explicit locale such a call uses the digits of the device's language. Whether the presenters pass a locale still has to be checked, but the request code should not depend on it, since the key on the wire has only one sensible spelling.

Take a month query for March 2015. If the caller passes ٢٠١٥٠٣, the present lines put those six Arabic-Indic characters under ym and sign them. The server probably expects 201503 and either rejects the period or finds no data for it. Under the new lines the same argument becomes 201503 before it reaches addParam. If the caller passes 201503 to begin with, both the present and the new lines send 201503, so devices that work today see no difference.

The week case can be subtler. The value is joined from two entries and only the second is padded, so one half may hold plain digits while the other holds localised ones, for example 2015٠٣. The present lines send that mixture as it stands. Converting character by character turns it into 201503 without having to know where the year ends or how the halves are joined.

I could fix the formatting in each presenter instead, and passing a fixed locale there would be reasonable too. But the week and month presenters each create a RunDataApi for the data and another for the totals, and any later caller would have to remember the same rule. The four queries are where the text becomes a request parameter, so the conversion belongs there, in one private static method, toAsciiDigits, that they share.

The order relative to the sign is the point to get right. The sign is computed from the map that the built param returns, so the conversion has to happen in the argument to addParam, before build. Then the sign and the transmitted value are based on the same text. Converting afterwards would mean overwriting an entry in the map and taking care to do it before the sign line, which is easier to break. The sign lines themselves need no change.

For the conversion I use Character.digit with radix 10. It recognises decimal digits of any script, so Persian and full-width digits are covered along with Arabic ones, without a table of ranges to maintain. With that radix, letters give -1 and are kept as they are. Appending the resulting int to a StringBuilder always writes an ordinary 0-9 digit, whatever the device language. I do not want to go through Integer.parseInt and back, because that would throw on a separator and would drop leading zeros.

Some scripts have digits outside the basic plane, where one digit takes two char values. Reading by char would see two surrogates and convert neither, so the loop reads code points and advances by Character.charCount. Anything that is not a digit is written back with appendCodePoint, so a separator in a period survives untouched. An empty string yields an empty string. A null period goes on to addParam as null, as it does now, because this change is about digits and should not introduce a new exception on the way.

The target setters stay out of this. They send a mileage, not a period, and a mileage may contain a decimal mark that also varies by language, so converting only its digits could give a half-localised number. Whether that input ever holds such characters is a separate question that still has to be checked where the target is entered.

A test should pin down that each of the four queries sends 201503 for an Arabic-Indic, a Persian and a mixed input, and that the sign equals the one produced for a plain 201503. It should also confirm that 201503 passes through unchanged, that a value such as 2015-03 keeps its dash and its leading zero, and that a digit from outside the basic plane becomes a single plain digit. Both the detail and the totals paths need covering, since a screen that converts one and not the other would show only half its figures.

@@ -17,6 +17,33 @@
  * 跑步相关api
  */
 public class RunDataApi extends ApiClient {
+
+    /**
+     * 将年周、年月中的数字统一转换为 0-9
+     * 
+     * @param period 年周或年月, 可能含有阿拉伯文、波斯文等本地化数字
+     * @return 只含 0-9 数字的年周或年月, 非数字字符保持不变
+     */
+    private static String toAsciiDigits(String period) {
+        // A missing period is handed on as it is; only the spelling of digits is settled here.
+        if (period == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(period.length());
+        int index = 0;
+        while (index < period.length()) {
+            // Read whole code points, since the digits of some scripts take two chars each.
+            int codePoint = period.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 
     /**
      * 设置周目标
@@ -58,9 +85,11 @@
      */
     public HttpRequestHandle getRunDataByWeek(String week, HttpCallback callback) {
         // The period value goes under the key yw; the week presenter builds it from two array
-        // entries, padding the second to two digits.
+        // entries, padding the second to two digits. Text formatted for the device language may
+        // hold other digits than 0-9, so they are converted before the sign is computed.
         ApiParam param = getDefualtBuilder().setCallback(callback)
-                .addParam("yw", week).setPath("run/runDataByWeek").build();
+                .addParam("yw", toAsciiDigits(week))
+                .setPath("run/runDataByWeek").build();
         param.getParams().put("sign", RequestUtils.getRequestSign(param.getParams()));
         return doGet(param);
     }
@@ -74,9 +103,11 @@
      */
     public HttpRequestHandle getRunDataByMonth(String month, HttpCallback callback) {
         // The period goes under ym, which the month presenter formats as a four-digit year
-        // followed by a two-digit month number.
+        // followed by a two-digit month number. As with yw, its digits are converted to 0-9
+        // before the sign is computed.
         ApiParam param = getDefualtBuilder().setCallback(callback)
-                .addParam("ym", month).setPath("run/runDataByMonth").build();
+                .addParam("ym", toAsciiDigits(month))
+                .setPath("run/runDataByMonth").build();
         param.getParams().put("sign", RequestUtils.getRequestSign(param.getParams()));
         return doGet(param);
     }
@@ -90,8 +121,10 @@
      */
     public HttpRequestHandle getTotalRunDataByWeek(String week, HttpCallback callback) {
         // Takes the same yw value as getRunDataByWeek but requests totals from a separate path.
+        // The digits are converted in the same way, so both requests name the same week.
         ApiParam param = getDefualtBuilder().setCallback(callback)
-                .addParam("yw", week).setPath("run/totalRunDataByWeek").build();
+                .addParam("yw", toAsciiDigits(week))
+                .setPath("run/totalRunDataByWeek").build();
         param.getParams().put("sign", RequestUtils.getRequestSign(param.getParams()));
         return doGet(param);
     }
@@ -105,9 +138,11 @@
      */
     public HttpRequestHandle getTotalRunDataByMonth(String month, HttpCallback callback) {
         // Takes the same ym value as getRunDataByMonth; the month presenter reads its result
-        // through convertTotalModel.
+        // through convertTotalModel. The digits are converted in the same way, so both requests
+        // name the same month.
         ApiParam param = getDefualtBuilder().setCallback(callback)
-                .addParam("ym", month).setPath("run/totalRunDataByMonth").build();
+                .addParam("ym", toAsciiDigits(month))
+                .setPath("run/totalRunDataByMonth").build();
         param.getParams().put("sign", RequestUtils.getRequestSign(param.getParams()));
         return doGet(param);
     }
